Custom date and date-time fields show the raw stored text whenever the value is valid ISO but not the exact form expected: a timestamp without an offset, a plain date in a date-time field, or a timestamp in a date field. Users should see these in the usual display format, without an invented time or a shifted calendar date. Text that is not an ISO date must still appear unchanged.

Both custom field formatters make a single parse attempt and treat any DateTimeParseException as "not a date". In toDateTime1String that attempt is OffsetDateTime.parse, which requires an offset, so 2024-03-05T14:30:00 ends up in the catch branch and the screen shows that string, T included. In toDate1String the attempt is LocalDate.parse, which rejects anything after the day, so 2024-03-05T00:00:00Z is also shown raw. Falling back to the stored string is right for free text, but here it also hides values that can be read without guessing.

I keep the present parse as the first attempt in each function, so every value that parses today gives the same result. Only after it fails do I try the next ISO form. A date-time without an offset goes through LocalDateTime.parse and is shown as written, because nothing in the text says which zone to convert from. Assuming UTC would shift the hour on most devices on the strength of a guess. If that fails too, a plain date in a date-time field is formatted with the LocalDate version of toDate1String. Padding it to midnight would be simpler, but it would display a time that nobody entered.

For a date field that holds a timestamp, I read the date with DateTimeFormatter.ISO_DATE_TIME, which accepts text with or without an offset, and I ignore the offset. Converting to the device's offset, as the date-time function does, would turn 2024-03-05T00:00:00Z into 4 March on a device west of UTC. A date field names a calendar day, so the day as written is the safer reading. Several nested try blocks would bury this order of attempts, so a small private inline helper turns a DateTimeParseException into null and the attempts chain with the elvis operator. It catches only that exception, as the present code does.

For example, 2024-03-05 in a date-time field comes back today as 2024-03-05, and afterwards it becomes 05.03.2024. The timestamp 2024-03-05T00:00:00Z in a date field comes back unchanged today and also becomes 05.03.2024. An impossible date such as 2024-02-30 still comes back raw from both functions, because the ISO parsers resolve strictly and do not clamp it to the end of the month. A null value still gives null, because value?.let is untouched.

Tests should pin each newly accepted form, the raw fallback for free text and for 2024-02-30, and the existing conversion of a timestamp that has an offset. The date field case should run with a default zone west of UTC, since that is where a shifted day would appear. A date and time separated by a space is not what these ISO parsers accept, so it stays raw. The comment saying that only yyyy-MM-dd is accepted stops being true, so it has to change as well.

@@ -102,33 +102,39 @@
 
 fun LocalDateTime.toDateTime1String(): String = format(DATE_TIME_1_FORMATTER)
 
+/**
+ * Gives null when the text doesn't parse, so that several accepted forms can be tried in turn.
+ */
+private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+    parse()
+} catch (_: DateTimeParseException) {
+    null
+}
+
 fun CustomFieldWithSingleValue.toDateTime1String(): String? =
     value?.let {
-        val dateTime = try {
+        val dateTime = parseOrNull {
             // Converts to the device's current offset, taken from now rather than from the parsed
             // instant, before dropping the offset.
             OffsetDateTime.parse(it).withOffsetSameInstant(OffsetDateTime.now().offset).toLocalDateTime()
-        } catch (_: DateTimeParseException) {
-            null
+        } ?: parseOrNull {
+            // Without an offset there is nothing to convert from, so the time is kept as written.
+            LocalDateTime.parse(it)
         }
-        if (dateTime != null) {
-            dateTime.toDateTime1String()
-        } else {
-            value
-        }
+        // A plain date is shown as dd.MM.yyyy, without an invented midnight.
+        dateTime?.toDateTime1String()
+            ?: parseOrNull { LocalDate.parse(it) }?.toDate1String()
+            ?: value
     }
 
 fun CustomFieldWithSingleValue.toDate1String(): String? =
     value?.let {
-        val date = try {
-            // Accepts only the ISO yyyy-MM-dd form; any other text is returned unchanged below.
+        val date = parseOrNull {
             LocalDate.parse(it)
-        } catch (_: DateTimeParseException) {
-            null
+        } ?: parseOrNull {
+            // Takes the day of an ISO timestamp as written: converting the offset could shift it.
+            LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME)
         }
-        if (date != null) {
-            date.toDate1String()
-        } else {
-            value
-        }
+        // Text in neither ISO form is returned unchanged.
+        date?.toDate1String() ?: value
     }
